The three place rule tests each repeat the same setup by hand. They sign up and log in a user, switch to the places tab through a bare index 3, read place names through the adapter's view id, and pair every radius button click with its own wait. The GPS test is the most fragile: it saves fixes with the longitude first while its comments give coordinates latitude first, so the numbers are easy to swap. The tests should read as the rules they check, with these steps written once, and every existing assertion should keep exactly its current strength.

The class holds three tests, and each one starts with `String name = uniqueName(...)`, then `signUp(name)`, then `HomeTabActivity home = logIn(name)`. The first two tests also open the places tab the same way. They call `home.getTabHost().setCurrentTab(3)` and then cast `home.getCurrentActivity()` to `HomePlaceActivity`. Nothing says that 3 means the places tab, and the same literal sits in two tests.

The radius test is the most repetitive. It clicks `radius.getChildAt(0)` and waits until the list holds 1 row. It does the same for button 1 and 2 rows, button 2 and 3 rows, and button 3 and 4 rows. That is eight lines for four steps of one idea: pick a radius, then expect a row count. As written, it is easy to change the click index without changing the count, or the other way round.

The load-more test reads place names through `rowText(list, row, R.id.Adapter_Place_Name_TextView)` twice. The view id is an adapter detail, and it adds noise to assertions that are really about which stop sits at row 0 and row 24.

The GPS test causes the most confusion. Its comments give the address point as 39.8017, -89.6437, which is latitude first. The call is `PlaceTO.saveGPSCoordinate(-89.6400, 39.8050)`, which is longitude first, so an extra comment has to explain the order. Each case is three steps: save a fix, add a place, read its latitude. The test writes those steps out twice, and the argument order is the part most likely to go wrong.

My plan is to add a few small private helpers to the test class and leave the helpers in PlaceTestCase untouched. `signUpAndLogIn(name)` calls `signUp(name)` and returns `logIn(name)`. The tests still need `name` for their place names, so each test keeps its own `uniqueName` line with its own prefix. Returning only the home activity keeps the helper simple and avoids a holder type. `openPlaces(home)` switches to a named constant `PLACES_TAB`, set to 3, and returns the `HomePlaceActivity`. `pickRadius(radius, list, button, expectedRows)` clicks the button and waits for the row count. `placeNameAt(list, row)` wraps `rowText` with the name view id. `latitudeWithFix(home, placeName, latitude, longitude)` takes latitude first, to match the comments. It passes the values to `saveGPSCoordinate` in that method's own longitude-first order, then returns the latitude of the place that `addPlace` captured.

I could have moved the new helpers up into PlaceTestCase, since sibling tests may well want them. I keep them here. The task is about this file, the base class may already have similar methods, and private helpers cannot clash with helpers in sibling tests. I also considered letting `openPlaces` return the list view directly. Both tests still need the activity, though: one to find the radius control and one to find the category control. Returning the activity keeps both tests working as they do now.

The helpers that call `rows`, `rowText`, `signUp` or `logIn` are instance methods declared `throws Exception`. The test methods already declare that, so no caller changes. They are instance methods because those base-class calls are probably instance methods, or at least may be. An instance method can call static members as well, so this is safe either way. `openPlaces` and `latitudeWithFix` only use the activity, `PlaceTO` and the existing static `addPlace`, so they can be static, in the same style as `addPlace`.

The checks have to stay exactly as they are. Take the radius case with button 2. Today the test runs `radius.getChildAt(2).performClick()` and then `waitUntil(() -> rows(list).getCount() == 3)`. With the helper, `pickRadius(radius, list, 2, 3)` runs the same two calls, because `expectedRows` is a parameter and can be captured by the lambda. The initial wait for 4 rows before any click stays inline. It checks the default city radius and is not a button step. The four steps keep their order 0, 1, 2, 3, with counts 1, 2, 3 and 4.

Take the near GPS case. Today the test runs `saveGPSCoordinate(-89.6400, 39.8050)` and then asserts that the added place's latitude is 39.8050 within 0.0001. With the helper, `latitudeWithFix(home, "Corner Shop " + name, 39.8050, -89.6400)` makes the same `saveGPSCoordinate(-89.6400, 39.8050)` call, and the test asserts 39.8050 against the returned value with the same tolerance. The far case becomes `latitudeWithFix(home, "Bike Shop " + name, 39.8467, -89.6437)`, which saves `(-89.6437, 39.8467)` as today and still expects 39.8017. The comment about longitude order moves into the helper, because that is now the only place where the order matters. The test's comments can then read latitude first without a warning.

In the load-more test, `placeNameAt(list, 0)` and `placeNameAt(list, 24)` return the same strings as the two `rowText` calls they replace. The assertions still compare them with "Stop 24 " + name and "Stop 0 " + name. The footer visibility checks, the 20-row and 25-row waits, and the click on the category control's second button are unchanged.

Some comments need care. The radius comments about which places appear at each button still hold, so I move them next to the helper calls. The comment about Main St's position now matches the order of the helper's arguments. The class comment says each test signs up its own user, which remains true. `addPlace` keeps its signature and body, since `latitudeWithFix` relies on it returning the `PlaceTO` from the create intent.

No new imports are needed. Every type the helpers use, `HomeTabActivity`, `HomePlaceActivity`, `ListView`, `SegmentedControlView`, `PlaceTO` and `R`, is already imported. The test method names stay as they are, so test reports and filters keep working. When adding further rules later, a maintainer should check for two things: each `pickRadius` call pairs a button with the count that its radius admits, and `latitudeWithFix` is always called latitude first.

@@ -28,12 +28,14 @@
 /** The rules the place jobs rest on: the radius buttons, paging of the place lists, and the GPS fix that wins over a geocoded point. */
 public class PlaceRulesTest extends PlaceTestCase
 {
+  /** Index of the places tab among the home tabs. */
+  private static final int PLACES_TAB = 3;
+
   @Test
   public void radiusButtonsNarrowAndWidenTheNearbyList() throws Exception
   {
     String name = uniqueName("pra");
-    signUp(name);
-    HomeTabActivity home = logIn(name);
+    HomeTabActivity home = signUpAndLogIn(name);
     double lat = freshLatitude();
     // Distances north of Here are about 150 m, 800 m and 3 km, because a degree of latitude is
     // about 111 km.
@@ -43,44 +45,36 @@
     checkinAt("Town " + name, lat + 0.027, 100.0);
     PlaceTO.savePlaceToPreference(here);
 
-    home.getTabHost().setCurrentTab(3);
-    HomePlaceActivity places = (HomePlaceActivity) home.getCurrentActivity();
+    HomePlaceActivity places = openPlaces(home);
     ListView list = places.findViewById(R.id.List_Place_Home_ListView);
     SegmentedControlView radius = places.findViewById(R.id.List_Place_Home_Category_SegmentedControlView);
     // city (10 km) is the first radius
     waitUntil(() -> rows(list).getCount() == 4);
-    // 0 m, 200 m, 1 km
-    radius.getChildAt(0).performClick();
-    // At 0 m only Here remains; 200 m adds Close, 1 km adds Near, and the widest radius brings
-    // back Town.
-    waitUntil(() -> rows(list).getCount() == 1);
-    radius.getChildAt(1).performClick();
-    waitUntil(() -> rows(list).getCount() == 2);
-    radius.getChildAt(2).performClick();
-    waitUntil(() -> rows(list).getCount() == 3);
-    radius.getChildAt(3).performClick();
-    waitUntil(() -> rows(list).getCount() == 4);
+    // Buttons 0, 1 and 2 are 0 m, 200 m and 1 km. At 0 m only Here remains; 200 m adds Close,
+    // 1 km adds Near, and the widest radius brings back Town.
+    pickRadius(radius, list, 0, 1);
+    pickRadius(radius, list, 1, 2);
+    pickRadius(radius, list, 2, 3);
+    pickRadius(radius, list, 3, 4);
   }
 
   @Test
   public void loadMoreAppendsTheOlderCheckinsOnceAndThenHidesItself() throws Exception
   {
     String name = uniqueName("prb");
-    signUp(name);
-    HomeTabActivity home = logIn(name);
+    HomeTabActivity home = signUpAndLogIn(name);
     double lat = freshLatitude();
     // 25 check-ins are created oldest first, so Stop 24 is the latest.
     for (int i = 0; i < 25; i++) {
       checkinAt("Stop " + i + " " + name, lat + i * 0.001, 110.0);
     }
 
-    home.getTabHost().setCurrentTab(3);
-    HomePlaceActivity places = (HomePlaceActivity) home.getCurrentActivity();
+    HomePlaceActivity places = openPlaces(home);
     ((SegmentedControlView) places.findViewById(R.id.List_Place_Home_SegmentedControlView)).getChildAt(1).performClick();
     ListView list = places.findViewById(R.id.List_Place_Home_ListView);
     // The first page holds 20 rows, with the latest first.
     waitUntil(() -> rows(list).getCount() == 20);
-    assertEquals("Stop 24 " + name, rowText(list, 0, R.id.Adapter_Place_Name_TextView));
+    assertEquals("Stop 24 " + name, placeNameAt(list, 0));
     // The last adapter position is the load-more footer, not a place row.
     View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     assertEquals(View.VISIBLE, footer.getVisibility());
@@ -88,7 +82,7 @@
     footer.performClick();
     // The footer loads the five older check-ins, so row 24 becomes Stop 0.
     waitUntil(() -> rows(list).getCount() == 25);
-    assertEquals("Stop 0 " + name, rowText(list, 24, R.id.Adapter_Place_Name_TextView));
+    assertEquals("Stop 0 " + name, placeNameAt(list, 24));
     // With nothing left to load, the footer hides itself.
     assertEquals(View.GONE, footer.getVisibility());
   }
@@ -97,18 +91,49 @@
   public void aGeocodedPlaceTakesMyGpsFixOnlyWhenItIsWithinOneKilometre() throws Exception
   {
     String name = uniqueName("prc");
+    HomeTabActivity home = signUpAndLogIn(name);
+
+    // Main St, Springfield is at 39.8017, -89.6437. A fix at 39.8050, -89.6400 is about 450 m
+    // away, close enough that the place takes the fix's latitude.
+    assertEquals(39.8050, latitudeWithFix(home, "Corner Shop " + name, 39.8050, -89.6400), 0.0001);
+    // A fix at 39.8467, -89.6437 is 0.045 degrees north, about 5 km away, so the geocoded
+    // latitude 39.8017 is kept.
+    assertEquals(39.8017, latitudeWithFix(home, "Bike Shop " + name, 39.8467, -89.6437), 0.0001);
+  }
+
+  /** Signs up a new user with the given name and logs in; returns the home tabs. */
+  private HomeTabActivity signUpAndLogIn(String name) throws Exception
+  {
     signUp(name);
-    HomeTabActivity home = logIn(name);
+    return logIn(name);
+  }
 
-    // Main St, Springfield is at 39.8017, -89.6437; a fix 450 m away
-    PlaceTO.saveGPSCoordinate(-89.6400, 39.8050);
-    // saveGPSCoordinate takes the longitude first. A fix about 450 m away is close enough, so the
-    // place takes the fix's latitude.
-    assertEquals(39.8050, addPlace(home, "Corner Shop " + name).getLatitude(), 0.0001);
-    // a fix 5 km away
-    PlaceTO.saveGPSCoordinate(-89.6437, 39.8467);
-    // This fix is 0.045 degrees north, about 5 km away, so the geocoded latitude 39.8017 is kept.
-    assertEquals(39.8017, addPlace(home, "Bike Shop " + name).getLatitude(), 0.0001);
+  /** Switches the home tabs to the places tab and returns its screen. */
+  private static HomePlaceActivity openPlaces(HomeTabActivity home)
+  {
+    home.getTabHost().setCurrentTab(PLACES_TAB);
+    return (HomePlaceActivity) home.getCurrentActivity();
+  }
+
+  /** Taps a radius button and waits until the nearby list holds the expected number of rows. */
+  private void pickRadius(SegmentedControlView radius, ListView list, int button, int expectedRows) throws Exception
+  {
+    radius.getChildAt(button).performClick();
+    waitUntil(() -> rows(list).getCount() == expectedRows);
+  }
+
+  /** Returns the place name shown in the given row of a place list. */
+  private String placeNameAt(ListView list, int row) throws Exception
+  {
+    return rowText(list, row, R.id.Adapter_Place_Name_TextView);
+  }
+
+  /** Saves a GPS fix at the given latitude and longitude, adds the place, and returns the latitude it gets. */
+  private static double latitudeWithFix(HomeTabActivity home, String placeName, double latitude, double longitude)
+  {
+    // saveGPSCoordinate takes the longitude first.
+    PlaceTO.saveGPSCoordinate(longitude, latitude);
+    return addPlace(home, placeName).getLatitude();
   }
 
   /** Adds the place at 100 Main St, Springfield on the add-place screen; returns the place the create screen gets. */
